A fragment that gets attached to a different host activity keeps handing out activity-scope view models from the first activity it ever saw. The activity-scope provider is built once and never rebuilt, even though the host changes on every attach. Activity-scope models should always come from the activity the fragment is attached to now, so they stay shared with that activity's other fragments.

Right now `onAttach` overwrites `mActivity` with each new host. But `getActivityScopeViewModel` builds `mActivityProvider` only once, when the field is still null. After that it reuses the provider for the whole life of the fragment object, as the field comment says. A `ViewModelProvider` captures its owner's store and default factory when it is constructed. So the cached provider stays bound to whichever activity was `mActivity` at the first call. Later host changes never reach it.

Take a fragment attached to activity A that asks for model X. The provider is built over A's store and returns A's X. Now the same fragment object is detached and attached to activity B, and it asks for X again. Today the cached provider still returns A's instance. If A has finished and its store was cleared, it builds a fresh X into A's orphaned store instead. Either way the fragment no longer shares X with B's other fragments, which breaks the stated promise that models from this scope are shared by all fragments of the same activity.

Even a configuration change is probably affected. The store itself survives there, but the default factory comes from the old activity instance and probably still points at that instance's saved-state registry.

One fix would be to null `mActivityProvider` in `onAttach` whenever the context differs from the previous `mActivity`. I prefer to remember which host the provider was built from and compare that in the getter itself. The check then sits next to the cache it guards. It also cannot drift out of sync if something else ever assigns `mActivity`, since subclasses can reach that protected field. So I add a private field for the host of the cached provider. The getter rebuilds when the provider is null or when that host is no longer `mActivity`, and records the new host after building. The fragment and application providers need no such treatment. The application is one object per process. The fragment provider's owner is the fragment itself, which does not change. The fragment provider therefore keeps its lazy-once behaviour, but the comment above the provider fields and the getter's Javadoc must now say that the activity provider is rebuilt when the host changes.

Edge cases: before the first attach, `mActivity` and the provider are both null. The getter still constructs `new ViewModelProvider(mActivity)` with a null owner and fails just as it does now, so the documented "fails before attach" behaviour stays. `mActivity` is never cleared on detach, so after a detach the comparison still matches the last host. The getter then behaves exactly as before. When the host is unchanged, the same provider is reused, so repeated calls for the same class keep returning the one stored model. No caller changes: subclasses keep calling `getActivityScopeViewModel` with the same signature.

A test should attach one fragment instance to activity A and fetch a model class. Then it should attach the fragment to activity B and fetch the same class. It should assert that the second result is the instance B's own `ViewModelProvider` returns, not A's. It should also check that two calls while attached to A return the identical object.

@@ -37,11 +37,14 @@
     protected AppCompatActivity mActivity;
 
     /**
-     * One lazily built provider per scope; each is created on the first call of its getter and
-     * kept for the life of this fragment object.
+     * One lazily built provider per scope; each is created on the first call of its getter. The
+     * fragment and application providers are kept for the life of this fragment object, the
+     * activity provider only as long as the host activity stays the same.
      */
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
+    /** Host activity whose store and factory mActivityProvider was built from. */
+    private AppCompatActivity mActivityProviderHost;
     private ViewModelProvider mApplicationProvider;
 
     public final CharSequence getHtmlString(@StringRes int id) {
@@ -118,14 +121,17 @@
 
 
     /**
-     * Providers are created lazily and cached. mActivity is set in onAttach, so calling this
-     * before attach fails. Models from here are shared by all fragments of the same activity.
+     * Providers are created lazily and cached per host activity; attaching to another activity
+     * makes the next call build a new one. mActivity is set in onAttach, so calling this before
+     * attach fails. Models from here are shared by all fragments of the same activity.
      */
     public <T extends BaseViewModel> T getActivityScopeViewModel(Class<T> c) {
-        if (mActivityProvider == null) {
-            // Uses the activity's own store and default factory, so asking twice for the same
-            // class returns the one model kept there.
+        if (mActivityProvider == null || mActivityProviderHost != mActivity) {
+            // Uses the current activity's own store and default factory, so asking twice for the
+            // same class returns the one model kept there, and a fragment re-attached to another
+            // activity gets that activity's models instead of the previous host's.
             mActivityProvider = new ViewModelProvider(mActivity);
+            mActivityProviderHost = mActivity;
         }
         return mActivityProvider.get(c);
     }
